The GIF animation shown when a user acts on an "update" notification always plays at one fixed pace: 50 ms per frame, then 250 ms on the last frame. Artwork drawn for a slower or faster rhythm looks wrong, and whoever builds the notification cannot change that. Let the notification's intent set the pace through two optional int extras in milliseconds, `gifFrameDelayMillis` and `gifFinalFrameDelayMillis`. Unusable values should fall back to today's timing, and large ones must be limited, because the click is handled only after the animation ends. Intents without these extras must play exactly as now.

The animation posts one cloned notification per GIF frame through notifyToSystem and then sleeps. Both pauses are literals: Thread.sleep(50) after each frame, and Thread.sleep(250) once the loop is over. Nothing in the intent influences either, so a three-frame "tick" and a thirty-frame sweep run at the same rate. The first is over in 150 ms plus the hold, which is barely noticeable.

The party that knows the right rhythm is the one that picks the GIF, and it already talks to this receiver through intent extras. The notification to animate is handed over with an intent, and playGifAnimation receives that intent as a parameter. Two more optional extras are therefore the natural channel. A setter or static field on the receiver would be a poor fit, since the pace belongs to one notification and not to the process.

I also consider taking the delay from the GIF itself, as the file format can carry a delay per frame. That would change the timing of every notification already in use, and it would depend on what PushNotificationGifDecoder offers beyond the getFrameCount call here, which still has to be checked. An explicit option leaves existing notifications alone and can sit beside such a change later.

The main risk is blocking. In onReceive, startNewActivity is called only after playGifAnimation returns, so every extra millisecond of animation delays the reaction to the user's click. Android also expects a foreground broadcast to finish within about ten seconds. Passing the extras straight to Thread.sleep would let one bad number freeze the click, so the requested values need a ceiling.

A limit per frame alone is not enough, because the total grows with the number of frames. I limit the pauses between frames as a whole to 5000 ms and divide that by the frame count to get the longest delay a request can obtain. The final hold gets its own limit of 2000 ms. Together the requested pauses stay at or below seven seconds, apart from the time spent posting frames, which the existing comment already mentions.

That division must not make today's animations faster. With 200 frames it gives 25 ms, yet an intent without extras currently waits 50 ms per frame and has to keep doing so. The longest allowed delay is therefore the larger of 50 and the divided value. For more than 100 frames a sender can keep the default or go faster, but cannot slow things down further. Such a long GIF can still exceed the 5000 ms, exactly as it does now; I leave that alone because shortening it would alter existing behaviour.

Take 20 frames and a requested frame delay of 120, with no final delay given. Today the request is ignored and the pauses add up to 20 × 50 + 250 = 1250 ms. With the new lines the longest allowed delay is 5000 / 20 = 250, so 120 is accepted and the pauses add up to 20 × 120 + 250 = 2650 ms. If the same notification asks for 1000 instead, it gets 250 per frame, and the frames take 5000 ms plus the hold.

Unusable values need a rule as well. A frame delay of zero or less falls back to 50, since with no gap the frames would be posted in a burst and the animation would hardly be seen. For the final frame zero is meaningful: it says to go on to the click at once, so only negative values fall back to 250. This matters because Thread.sleep throws on a negative argument, and the catch around the loop body would swallow that on every frame. An empty GIF also needs care, as the frame count becomes a divisor; I use at least one there, so zero frames still skip the loops and only the final pause runs.

I put the two calculations into small static methods with package access, because they depend only on the intent and the frame count and can be checked without sleeping or posting anything. Tests should pin down the missing extras giving 50 and 250, the 120 and 1000 cases at 20 frames, a requested 20 being honoured, zero and negative frame delays, a final delay of 0, one above 2000, a frame count of zero, and 200 frames with no extras still giving 50.

Two comments quote the fixed numbers and need to follow: the worked example beside the playGifAnimation call holds only at the default pace, and the remark on zero frames should no longer promise 250 ms. For the rest of the program nothing changes. The class is wired through a Dagger component that injects into it, and neither its name nor its construction is touched. The code that builds the "update" intents probably needs its own follow-up to set the extras; until then every animation keeps its present timing.

@@ -60,6 +60,22 @@
 
     final String EVENT_NAME = "event";
 
+    //Optional int extras, in milliseconds, with which the notification's intent sets the pace of the gif animation
+    static final String GIF_FRAME_DELAY_EXTRA = "gifFrameDelayMillis";
+    static final String GIF_FINAL_FRAME_DELAY_EXTRA = "gifFinalFrameDelayMillis";
+
+    //The pace used when the intent does not set a usable one
+    static final int DEFAULT_GIF_FRAME_DELAY_MILLIS = 50;
+    static final int DEFAULT_GIF_FINAL_FRAME_DELAY_MILLIS = 250;
+
+    /**
+     * Limits for a requested pace. The click is processed only after the animation, and a receiver
+     * has to finish within seconds, so the pauses between all frames together and the pause on the
+     * final frame are both bounded.
+     */
+    static final int MAX_GIF_FRAMES_MILLIS = 5000;
+    static final int MAX_GIF_FINAL_FRAME_DELAY_MILLIS = 2000;
+
     //Service to report clicked/dismissal events
     static ReportNotificationEventService reportNotificationEventService = null;
 
@@ -142,7 +158,7 @@
             //After the user provides input, play the gif animation and redirect to the appropriate activity
             playGifAnimation(context, intent, notificationId);
             // The animation runs synchronously, so the click is processed only after it ends. For
-            // example, 20 frames take about 20 × 50 ms + 250 ms = 1.25 s, plus the time spent
+            // example, at the default pace 20 frames take about 20 × 50 ms + 250 ms = 1.25 s, plus the time spent
             // posting each frame.
             startNewActivity(context, intent, type);
         } else if (type.equals("expanded")) {
@@ -152,7 +168,34 @@
     }
 
     /**
-     * Iterates through the GIF frames and animates the GIF image. If an exception is thrown, it is ignored, as
+     * Returns the pause after each frame. A missing, zero or negative extra gives the default. A
+     * longer pause is cut so that all frames together stay within MAX_GIF_FRAMES_MILLIS, but never
+     * below the default, so a long gif without the extra keeps its usual pace.
+     */
+    static int getGifFrameDelay(Intent intent, int frameCount) {
+        int frameDelay = intent.getIntExtra(GIF_FRAME_DELAY_EXTRA, DEFAULT_GIF_FRAME_DELAY_MILLIS);
+        if (frameDelay <= 0) {
+            return DEFAULT_GIF_FRAME_DELAY_MILLIS;
+        }
+        int longestDelay = Math.max(DEFAULT_GIF_FRAME_DELAY_MILLIS, MAX_GIF_FRAMES_MILLIS / Math.max(frameCount, 1));
+        return Math.min(frameDelay, longestDelay);
+    }
+
+    /**
+     * Returns the time for which the final frame stays before the click is processed. Zero is
+     * accepted and means no extra pause; a missing or negative extra gives the default.
+     */
+    static int getGifFinalFrameDelay(Intent intent) {
+        int finalFrameDelay = intent.getIntExtra(GIF_FINAL_FRAME_DELAY_EXTRA, DEFAULT_GIF_FINAL_FRAME_DELAY_MILLIS);
+        if (finalFrameDelay < 0) {
+            return DEFAULT_GIF_FINAL_FRAME_DELAY_MILLIS;
+        }
+        return Math.min(finalFrameDelay, MAX_GIF_FINAL_FRAME_DELAY_MILLIS);
+    }
+
+    /**
+     * Iterates through the GIF frames and animates the GIF image, at the pace set by the optional delay
+     * extras of the intent. If an exception is thrown, it is ignored, as
      * the animation of gif image is not crucial. Finally, the gif image specific saved tempfiles are deleted.
      *
      * @param context        - Activity context
@@ -183,7 +226,9 @@
             pushNotificationGifDecoder.read(inputStream);
 
             int frameCount = pushNotificationGifDecoder.getFrameCount();
-            // With zero frames both loops are skipped, and only the final 250 ms pause runs.
+            final int frameDelay = getGifFrameDelay(intent, frameCount);
+            final int finalFrameDelay = getGifFinalFrameDelay(intent);
+            // With zero frames both loops are skipped, and only the final pause runs.
             Notification[] notifications = new Notification[frameCount];
 
             //caching the existing notifications so that we don't need to recreate the notifications during animation.
@@ -200,7 +245,7 @@
                     // failure on one frame is logged and the loop moves on to the next.
                     MShopSystemNotificationManagerUtil.notifyToSystem(notificationId, notifications[i], context);
                     // Short delay between frames
-                    Thread.sleep(50);
+                    Thread.sleep(frameDelay);
                 }
                 catch (Exception ex) {
 
@@ -212,7 +257,7 @@
             //Once the animation is done, set the time for which the final frame should be shown
             try {
                 // Keeps the last frame visible before the click is processed.
-                Thread.sleep(250);
+                Thread.sleep(finalFrameDelay);
             }
             catch (Exception ex) {
 
